Speech results can leave the transcript with stray spacing. If the recognizer's top candidate is empty or only whitespace, the handler still appends a separator. If the transcript already ends in whitespace, the join produces a double space. Recognized text should be added only when it contains actual words, and it should be joined to earlier text with exactly one space, so dictation builds up clean sentences.

On RESULT_OK the handler takes `CollectionPlus.firstOrNull(strings)` and checks only that it is not null. If the existing transcript is not blank, it concatenates the transcript, a single space and the candidate. Two cases go wrong. First, the top candidate may be an empty or whitespace-only string. It passes the null check, so the transcript gets a trailing space, or a blank transcript is overwritten with the blank candidate, and the next result then joins after that space. Second, the existing transcript may already end in whitespace, for example after the user typed into it or after the first case. The unconditional `" "` then doubles the gap. A candidate with leading or trailing spaces has the same effect.

Take a transcript of "hello " and results of ["world"]. Today that gives "hello  world", and I want "hello world". With results of ["", "world"], today's code picks "", so the transcript becomes "hello " plus a space. The useful second candidate is ignored. With results of ["  "] only, today's code still changes the transcript. I want it left as it was.

The fix stays inside the RESULT_OK branch. Instead of `firstOrNull`, I walk the list in order and take the first entry that is non-null and not blank per `StringUtils.isBlank`, trimmed. This keeps the platform's most-likely-first ordering and skips only candidates that carry no speech. I considered treating a blank top candidate as a failure and dropping into the WavRecorder fallback. The existing comment says RESULT_OK always returns before the fallback, though, and changing that would alter when the per-server preference flag is written. So a RESULT_OK with no usable text still returns `Unit.INSTANCE` without touching anything. When the transcript is not blank, I strip its trailing whitespace with `replaceAll("\\s+$", "")` before joining with one space. That uses only the standard library and avoids `stripTrailing`, which older Android levels lack. Leading whitespace of the existing transcript is left alone, because only the join point matters here.

Edge cases: a blank transcript is still replaced rather than extended, now by the trimmed candidate. A list whose entries are all blank leaves the transcript unchanged. A null entry in the list is skipped rather than handed to `isBlank`. Once I trim the candidate, it is non-empty, because `isBlank` already rejected the whitespace-only ones. The header comment says "appends the first returned text", which is no longer accurate, so I reword it to describe the first non-blank, trimmed text and the single-space join. I also extend the inline comments beside the selection and the join.

A test should check that "hello " plus ["world"] gives "hello world" and that "hello" plus ["", " world "] gives "hello world". It should check that ["  "] leaves "hello" untouched and that "  " plus ["world"] still gives "world". It should also check that result codes 2 to 5 still reach the fallback exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the ActivityResult of a speech-recognition activity. When the result code is -1 (the
- * platform's RESULT_OK), it appends the first returned text to `transcript`. For result codes 2 to
+ * platform's RESULT_OK), it appends the first non-blank returned text, trimmed, to `transcript`,
+ * separated from earlier text by exactly one space; blank results leave it untouched. For result codes 2 to
  * 5, or when no data arrives within 1500 ms of `startTime`, it sets a per-server preference flag
  * and switches to WavRecorder. If the audio permission check returns 0 it starts recording and
  * updates `listening` and `outputText`; otherwise it launches the RECORD_AUDIO permission request.
@@ -88,20 +89,28 @@
         if (resultCode == -1) {
             if (data != null) {
                 // By the platform's convention this list is ordered from most to least likely, so
-                // the first entry is taken.
+                // the first entry that is not blank is taken, trimmed. Blank entries carry no
+                // speech and would only add stray spaces.
                 ArrayList<String> strings = data.getStringArrayListExtra("android.speech.extra.RESULTS");
                 if (strings != null) {
-                    String best = (String) CollectionPlus.firstOrNull(strings);
+                    String best = null;
+                    for (String candidate : strings) {
+                        if (candidate != null && !StringUtils.isBlank(candidate)) {
+                            best = candidate.trim();
+                            break;
+                        }
+                    }
                     if (best != null) {
                         String sb;
                         String value = (String) this.transcript.getValue();
                         // A blank transcript is replaced rather than extended. For example,
                         // "hello" plus "world" gives "hello world", while "  " plus "world" gives
-                        // "world".
+                        // "world". Trailing whitespace of the transcript is dropped first, so
+                        // "hello " plus "world" also gives "hello world".
                         if (StringUtils.isBlank(value)) {
                             sb = "";
                         } else {
-                            sb = DataClassHelpers.concat((String) this.transcript.getValue(), " ");
+                            sb = DataClassHelpers.concat(value.replaceAll("\\s+$", ""), " ");
                         }
                         this.transcript.setValue(sb + best);
                     }
